When a category 1 filter download fails, the view model only sends the same redraw signal that it sends after a success. The filter screen therefore cannot tell that anything went wrong, or which filter was affected.

The screen should be able to find out which filters have failed to download, even if it was not listening when the failure arrived. A filter should stop counting as failed once a later download of it succeeds, or when the screen dismisses the failure, for example before a retry. Existing redraw signals and the applying of filters must keep working as they do today.

In the present code, a finished download ends in one of two ways. If `isSuccess` is true, `vfUseCase.applyFilter(faceMakeupType, index)` runs and `refreshUI()` follows. If it is false, only `refreshUI()` runs. The payload sent on `events` carries no data, so a collector receives the same kind of signal in both cases. The view model has the type and index of the failed filter in its hands at that moment, writes them to the log, and then drops them.

A concrete input shows the gap. Take a category 1 callback with `isSuccess = false`, `faceMakeupType = 2` and `index = 5`. Today the filter is not applied and the screen is told to redraw, but it has nothing new to draw. The user taps a filter, the download fails, and the item probably looks just as it did before the tap. With the new code, `failedDownloads` holds `FilterDownload(2, 5)` before the redraw signal is requested, so the redraw can mark that item.

The first option is to put the failure into the payload of `events`. I decide against it because `events` is typed as `SharedFlow<Any>` and its comment promises a payload without data. Existing collectors probably ignore the value, and giving it a meaning would force each of them to inspect it. It would also tie the failure to one delivery, and `MutableSharedFlow<Any>()` with its default arguments keeps nothing for a collector that starts later.

That last point decides the shape. A failed download is a condition that lasts until something changes it, whereas a redraw is a momentary signal. A download can finish while the screen is in the background and collects nothing, and the failure should still be there when the screen returns. A `StateFlow` holding a set gives exactly that, because a new collector receives the current set at once. A set also suits several downloads running side by side, where a single "last failure" value would let one failure hide another.

The key for an entry is the pair of type and index, since these are the two values that `applyFilter` takes to identify a filter. I wrap them in a small data class so that set membership works by value and callers do not have to remember the order inside a `Pair`. Category is left out of the key because the recorded failures concern only the category 1 downloads that the header comment describes.

Entries need a way out as well as a way in. Continuing the example, a later callback with `isSuccess = true` for type 2 and index 5 removes `FilterDownload(2, 5)`, applies the filter and then refreshes. If type 2 and index 7 had also failed, that entry stays. When a filter that never failed succeeds, removing a missing element leaves an equal set, so `failedDownloads` emits nothing and the behaviour is the same as now.

The screen also needs to clear an entry itself, because the user may retry a filter and the error mark should disappear while the new attempt runs. `dismissFailedDownload` does this and asks for a redraw, since a screen that only collects `events` would otherwise keep the old mark. If the filter is not recorded as failed, it returns without a signal, so calling it on every tap costs no needless redraw. It does not start a download; that remains with whatever code starts downloads now.

Order matters in two places. The set has to change before `refreshUI()`, because a collector that redraws will call `isDownloadFailed` and must see the new answer. The new flow also has to be initialised before the `init` block, which registers `this` as a callback, so I declare it right beside `events`. I still have to check which thread the download callback arrives on. For that reason I change the set through `update`, which is atomic, and not through a separate read and write that could lose an entry.

One property of `StateFlow` is worth knowing. If the same filter fails twice in a row, the second failure produces an equal set and `failedDownloads` does not emit again. The redraw signal still goes out for each failure, so nothing on the screen goes stale, but a message meant to appear once per failure needs the entry dismissed between attempts. `ZmVideoFilterFragment` obtains the view model through a provider, and the constructor keeps its parameters, so that code works untouched until it chooses to use the new state.

Tests should pin down the failure case first: type 2 and index 5 appear in the set, `applyFilter` is not called, and a redraw is signalled. They should then check that a success removes only its own entry and still applies the filter, and that a collector which starts after the failure sees it. For dismissal, a recorded entry should disappear with one redraw signal, and an unknown one should produce none.

@@ -2,8 +2,9 @@
  * Passes video effect callbacks and avatar transfer changes to the UI as signals on a shared flow.
  * The view model registers with the callback source and the emitter when it is built and
  * unregisters in onCleared, so its lifetime bounds both subscriptions. A category 1 download
- * applies the filter when it succeeds. Every handled callback emits a fresh object that tells
- * collectors to redraw.
+ * applies the filter when it succeeds; when it fails, the filter is remembered as failed until
+ * a later download succeeds or the UI dismisses the failure. Every handled callback emits a
+ * fresh object that tells collectors to redraw.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import us.zoom.proguard.AvatarActionEmitter
@@ -42,6 +46,13 @@
      */
     private val mutableEvents = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> get() = mutableEvents
+
+    /**
+     * Filters whose latest download failed. Unlike [events], this is state: a collector that
+     * starts after the failure still sees it.
+     */
+    private val mutableFailedDownloads = MutableStateFlow<Set<FilterDownload>>(emptySet())
+    val failedDownloads: StateFlow<Set<FilterDownload>> get() = mutableFailedDownloads
 
     init {
         callbackDataSource.registerVECallback(this)
@@ -72,8 +83,13 @@
                 "index = [$index], " +
                 "category = [$category]")
 
+        // The failed set changes before the refresh, so a redraw already sees the new state.
+        val download = FilterDownload(faceMakeupType, index)
         if (isSuccess) {
+            mutableFailedDownloads.update { it - download }
             vfUseCase.applyFilter(faceMakeupType, index)
+        } else {
+            mutableFailedDownloads.update { it + download }
         }
         // The refresh follows both outcomes, and on success it comes after the filter is applied.
         refreshUI()
@@ -88,6 +104,27 @@
     }
 
     /**
+     * Tells whether the latest download of this filter failed and has not been dismissed.
+     */
+    fun isDownloadFailed(faceMakeupType: Int, index: Int): Boolean {
+        return FilterDownload(faceMakeupType, index) in mutableFailedDownloads.value
+    }
+
+    /**
+     * Forgets a failed download, for example when the user retries the filter. Does nothing,
+     * and triggers no redraw, if the filter is not recorded as failed.
+     */
+    fun dismissFailedDownload(faceMakeupType: Int, index: Int) {
+        if (!isDownloadFailed(faceMakeupType, index)) {
+            return
+        }
+
+        val download = FilterDownload(faceMakeupType, index)
+        mutableFailedDownloads.update { it - download }
+        refreshUI()
+    }
+
+    /**
      * Launching in viewModelScope keeps the callbacks non-suspending; emits still pending are
      * cancelled when the view model is cleared.
      */
@@ -96,6 +133,14 @@
             mutableEvents.emit(Any())
         }
     }
+
+    /**
+     * Identifies a downloaded filter by the same two values that are used to apply it.
+     */
+    data class FilterDownload(
+        val faceMakeupType: Int,
+        val index: Int
+    )
 
     class ViewModelFactory(
         val callbackDataSource: VideoEffectCallbackSource,
